When the free code cards fail to load, the exchange dialog shows its default layout and stays that way. This happens after a network error, a result code other than 1, or an empty list. The only way to try again is to close the dialog and open it again. An exception while sending the request is worse: the views stay as inflated and nothing tells the user anything went wrong. Tapping the default layout should load the cards again. A tap while a load is still running must not send a second request or show the same cards twice.

Right now `queryCardList` runs exactly once, from `onCreateView`. Its failure paths hide `rvExchangeFreeCodeGet` and show `llExchangeDefault`. Those paths are `onError` and the `else` branch of `onResponse`, which covers a null response, a result code other than 1, and a null or empty list. The default layout has no click listener, so nothing can start another request. The `catch` around `postWithToken(...).execute(...)` only prints the stack trace, and its comment says both views stay as inflated. If building the request throws, the dialog keeps whatever the layout file shows and cannot recover.

The natural handle for a retry is the default layout itself. It is already the view that appears exactly when there are no cards, and it is already found in `onCreateView`. Using it needs no new view id. I considered retrying automatically from `onError`, but that could loop against a server that keeps failing, and it would stack requests behind the user's back. A user-driven retry is simpler and matches how the rest of the dialog reacts to taps.

The real risk is duplication. The success path calls `exchangeCodeGetAdapter.addData(...)`, which appends to the adapter. If two requests were in flight and both succeeded, the grid would hold every card twice, while `SpUser.saveExchangeCodes` keeps only one copy. The item click handler looks up `SpUser.getExchangeCardList().getList().get(position)` by adapter position, so any position past the cached size would throw. To stop this, I keep a boolean field that is set as the request starts and cleared in `onError`, at the top of `onResponse`, and in the `catch`. `queryCardList` returns at once while the field is set. That way the guard lives in the method, not in each caller. The tap listener also goes through `FastClickUtil.isFastClick` with the layout's id, the same way the confirm button does, to soak up double taps.

Could a retry add cards to a grid that already has some? A retry is only reachable while the default layout is visible. Every path that shows it is a path that does not call `addData`. The success path hides it. The one remaining window is before the first response arrives, when the layout may be visible as inflated, and the in-flight flag covers that window. So a retry that succeeds always appends to an empty adapter.

The `catch` branch needs its own fix. If `execute` throws, probably no callback follows, so the flag would otherwise stay set forever and block every retry. I clear it there and show the default layout, matching `onError`. This changes what a user sees in that rare case: the default layout instead of the inflated state. That is what makes the retry reachable at all, and I rewrite the comment that says both views stay as inflated. The comment next to the first `queryCardList()` call speaks of "the click handler below". Once the tap listener sits between them, that phrase is ambiguous, so it has to name the item click handler. I also extend the method's doc comment to say it can run more than once and ignores calls while a request is pending.

Callbacks from this HTTP helper probably arrive on the main thread, like the view updates they already make, so a plain boolean field is enough. The flag is per dialog instance, and a new dialog starts with it cleared.

Take a first request that fails in `onError`. Today the default layout shows and tapping it does nothing. With the change, a tap calls `queryCardList`, which sets the flag and posts again. If the server now answers with result code 1 and five cards, the flag is cleared, the grid becomes visible with those five cards, and the cache is merged and saved as before. If the user taps twice quickly while that request is pending, the second call returns at the flag check, and only one set of five cards reaches the adapter. If the retry gets result code 0, the default layout stays and can be tapped again.

A test built like the existing one that awaits `ScoreExchangeDialog` should check three things. After a failed first load, clicking `ll_exchange_default` sends a second request and makes the grid visible with the returned count. Two clicks while a request is pending produce a single request and no duplicated rows. After a failed retry, the default layout is still visible and still responds.

@@ -70,6 +70,12 @@
      * before either runs.
      */
     private ExchangeCodeGetAdapter exchangeCodeGetAdapter;
+
+    /**
+     * True while a card list request is in flight, so a tap on the default layout cannot send a
+     * second request and add the same cards to the grid twice.
+     */
+    private boolean mLoadingCards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,17 @@
                 });
             }
         });
-        // Starts loading the cards. The click handler below reads the SpUser cache, which
-        // queryCardList overwrites on success.
+        // Starts loading the cards. The item click handler further below reads the SpUser cache,
+        // which queryCardList overwrites on success.
         queryCardList();
+        // The default layout stands in for the grid after a failed or empty load. Tapping it asks
+        // the server for the cards again, so the user does not have to reopen the dialog.
+        llExchangeDefault.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick(llExchangeDefault.getId())) {
+                return;
+            }
+            queryCardList();
+        });
         exchangeCodeGetAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Cards are looked up by adapter position in the cached list. A hidden, unused card
             // goes to showAd. A shown, unused card fills the input. A used card only shows a
@@ -190,20 +204,29 @@
     /**
      * Fetches the card list with the user token and an empty parameter map. It decides which of
      * the grid or default layout is visible and makes the SpUser cache match the loaded list.
+     * It runs once when the view is created and again each time the default layout is tapped. A
+     * call made while an earlier request is still in flight does nothing.
      */
     private void queryCardList() {
+        if (mLoadingCards) {
+            return;
+        }
+        mLoadingCards = true;
         HashMap<String, String> param = new HashMap<>();
         try {
             MyHttpUtil.postWithToken(HttpAPI.URL_GET_CARD_LIST, param).execute(new ClassCallBack<Result<ExchangeCardListBean>>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request leaves the grid hidden and shows the default layout.
+                    // A failed request leaves the grid hidden and shows the default layout, which
+                    // can be tapped to try again.
+                    mLoadingCards = false;
                     rvExchangeFreeCodeGet.setVisibility(View.GONE);
                     llExchangeDefault.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onResponse(Result<ExchangeCardListBean> response, int id) {
+                    mLoadingCards = false;
                     // Success needs result code 1 and a non-empty list. Anything else falls to the
                     // default layout.
                     if (exchangeCodeGetAdapter != null && response != null
@@ -233,9 +256,13 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while building or sending the request is only printed. Both
-            // views stay as inflated.
+            // An exception thrown while building or sending the request is printed. No callback
+            // is expected after it, so the flag is cleared here and the default layout is shown
+            // to allow another try.
             e.printStackTrace();
+            mLoadingCards = false;
+            rvExchangeFreeCodeGet.setVisibility(View.GONE);
+            llExchangeDefault.setVisibility(View.VISIBLE);
         }
     }
 
